DeeplinkMatcher.match is one long flat run of checks in which only the order decides the result. It is hard to see which entries belong together, where a new destination should go, or whether it is already listed. The help section shows the cost: FaqAmplifier is checked twice, and the second check can never decide anything. Please restructure the matching by area of the app so that each area can be read and extended separately, with each destination checked once. Precedence must stay the same, and every path must still resolve to the destination it gets today, including Deeplink.None.

Today match is a single when expression. It starts with Deeplink.Login, tests one destination pattern after another, and ends in an else branch that returns Deeplink.None. Since a when without a subject takes the first true branch, the order of the branches is the precedence rule. That rule is sound and I want to keep it. What has stopped working is the shape of the code around it.

The sections of the list are marked only by comments, and those comments have to describe their own extent. The FAQ comment, for example, says that its entries run from here to FaqSafePasswords, which is the kind of boundary a function should express. Nothing in the structure tells a maintainer where help ends and the network screens begin, so adding a destination means scanning the whole expression and trusting the comments to be current.

The repeated FaqAmplifier branch is a concrete result of this. It is the first FAQ entry, and it appears again directly after FaqDeviceRelevance. If the pattern accepts the path, the first branch has already returned. If it does not, the second branch asks the same question of the same string and gets the same answer. The second branch is therefore dead, and dropping it cannot change any result. It only costs one more pattern test for paths that get that far, but it also suggests that its position means something, which it does not.

I split the expression into six private functions, one per area: matchLoginOrDevice, matchEquipmentOrTool, matchHelp, matchNetworkOrProfile, matchSignalMap and matchWifiGamingOrSecurity. Each one holds a contiguous stretch of the present order and returns a nullable Deeplink, where null means that no entry in that group accepts the path. The match function then joins the groups with the elvis operator and finishes with Deeplink.None. The elvis operator evaluates its right side only when the left side is null, so a later group is never consulted once an earlier one has an answer. That is the same first-match rule that the when expression gives now.

I choose null and not Deeplink.None as the signal from a group, because the two mean different things. A group can only say that the path is not one of its own, whereas None says that no destination in the app accepts it. If the groups returned None, match would have to compare each result with None before going on, and a forgotten comparison would silently stop the search. With a nullable return type the compiler makes match deal with the missing case, and Deeplink.None is produced in exactly one place.

The obvious alternative is an ordered list of destinations searched with firstOrNull. It would remove the repetition of each name, but it needs pattern to be declared on the Deeplink type itself, and I would have to check that first. It would also rewrite every entry at once, which makes an accidental reordering much harder to notice, and the result would still be one long flat list. Splitting the when leaves the individual entries as they are, so the order can be checked by reading only the boundaries.

I also decide against choosing a group from the first segment of the path. That would test fewer patterns, but it assumes that every pattern in an area shares a prefix, and the entries here do not promise that. A wrong guess would send a valid link to Deeplink.None. Asking every group in order needs no knowledge of what the patterns contain.

The grouping has to follow the existing order even where a tidier one is tempting. GamingDeviceDetail is the main case: by name it belongs with the gaming entries near the end, but it is tested earlier and wins when both patterns accept a path. I leave it in matchEquipmentOrTool, and the comment on that function says that it is tested ahead of the other gaming entries. For the same reason Login shares a group with the device screens, since it is the very first check and a function of its own for one entry would add little.

Two inputs show that the results hold. For "auth", the present code takes the Login branch at once and returns Deeplink.Login. Under the new code matchLoginOrDevice returns Deeplink.Login, which is not null, so match returns it without calling another group. For "Nowhere", the present code fails every pattern and reaches the else branch, which gives Deeplink.None. Under the new code all six groups return null and the last elvis operator supplies Deeplink.None.

A path that resolves late exercises the joins better. "GamingOn/Onboarding" resolves to Deeplink.GamingOnBoarding today, so no earlier pattern accepts it. In the new code the first five groups therefore return null, and matchWifiGamingOrSecurity finds the GamingOnBoarding entry. If a group were left out of the chain in match, every destination in that group would become Deeplink.None, or fall to a later pattern that also accepts the path. The compiler would at most warn about an unused private function, so this is the mistake to guard against.

Callers need no change. The match function stays open with the same parameter and the same non-null return type, so DeeplinkBL can go on passing it the stripped path, and a test double can still override it. The helpers are private, so they add nothing to the surface of the class. The closing comment does need mending, because the last when no longer yields Deeplink.None itself: it returns null, and match turns that into None.

The existing tests already pin "auth", "Device/Edit", "GamingOn/Onboarding" and "Nowhere", which covers the first group, the last group and the fallthrough. I would want at least one path for each of the four groups in between, preferably made with Deeplink.buildUrl as the DeviceEdit test does, so that a group missing from the chain fails a test. A FaqAmplifier case is also worth having, to show that one check is enough.

@@ -15,7 +15,22 @@
  */
 open class DeeplinkMatcher @Inject constructor() {
 
+    /**
+     * Asks each group in turn and returns the first destination found. The groups are called in the
+     * order in which they are declared below, so an entry in an earlier group wins over an entry in
+     * a later one, just as an earlier entry wins within its own group.
+     */
     open fun match(url: String): Deeplink =
+        matchLoginOrDevice(url)
+            ?: matchEquipmentOrTool(url)
+            ?: matchHelp(url)
+            ?: matchNetworkOrProfile(url)
+            ?: matchSignalMap(url)
+            ?: matchWifiGamingOrSecurity(url)
+            ?: Deeplink.None
+
+    /** Login, the device map, the device lists and the screens for a single device. */
+    private fun matchLoginOrDevice(url: String): Deeplink? =
         when {
             Deeplink.Login.pattern.matches(url) -> Deeplink.Login
             Deeplink.DeviceMap.pattern.matches(url) -> Deeplink.DeviceMap
@@ -33,6 +48,15 @@
             // variants.
             Deeplink.DeviceDetail.pattern.matches(url) -> Deeplink.DeviceDetail
             Deeplink.DeviceEdit.pattern.matches(url) -> Deeplink.DeviceEdit
+            else -> null
+        }
+
+    /**
+     * Amplifiers, router, settings, time control, speed test and Wi-Fi optimization.
+     * GamingDeviceDetail is tested here, ahead of the other gaming entries in the last group.
+     */
+    private fun matchEquipmentOrTool(url: String): Deeplink? =
+        when {
             Deeplink.Amplifiers.pattern.matches(url) -> Deeplink.Amplifiers
             Deeplink.AmplifierInstallation.pattern.matches(url) -> Deeplink.AmplifierInstallation
             Deeplink.AmplifierSignal.pattern.matches(url) -> Deeplink.AmplifierSignal
@@ -47,14 +71,20 @@
             Deeplink.TimeControlDelete.pattern.matches(url) -> Deeplink.TimeControlDelete
             Deeplink.SpeedTest.pattern.matches(url) -> Deeplink.SpeedTest
             Deeplink.OptimizeWifi.pattern.matches(url) -> Deeplink.OptimizeWifi
-            // The FAQ entries run from here to FaqSafePasswords, and each is tested against the
-            // whole stripped path.
+            else -> null
+        }
+
+    /**
+     * The FAQ entries and the Wi-Fi help section. Each is tested against the whole stripped path
+     * and needs to be listed only once.
+     */
+    private fun matchHelp(url: String): Deeplink? =
+        when {
             Deeplink.FaqAmplifier.pattern.matches(url) -> Deeplink.FaqAmplifier
             Deeplink.FaqInterferenceReason.pattern.matches(url) -> Deeplink.FaqInterferenceReason
             Deeplink.FaqRouterLocation.pattern.matches(url) -> Deeplink.FaqRouterLocation
             Deeplink.FaqInterferenceObjects.pattern.matches(url) -> Deeplink.FaqInterferenceObjects
             Deeplink.FaqDeviceRelevance.pattern.matches(url) -> Deeplink.FaqDeviceRelevance
-            Deeplink.FaqAmplifier.pattern.matches(url) -> Deeplink.FaqAmplifier
             Deeplink.FaqDevicesConnected.pattern.matches(url) -> Deeplink.FaqDevicesConnected
             Deeplink.FaqWifis.pattern.matches(url) -> Deeplink.FaqWifis
             Deeplink.FaqOptimizationChannel.pattern.matches(url) -> Deeplink.FaqOptimizationChannel
@@ -65,6 +95,12 @@
             Deeplink.FaqNetworkRenaming.pattern.matches(url) -> Deeplink.FaqNetworkRenaming
             Deeplink.FaqSafePasswords.pattern.matches(url) -> Deeplink.FaqSafePasswords
             Deeplink.HelpWifiSection.pattern.matches(url) -> Deeplink.HelpWifiSection
+            else -> null
+        }
+
+    /** The network overview and analysis, followed by the profile screens. */
+    private fun matchNetworkOrProfile(url: String): Deeplink? =
+        when {
             Deeplink.MyNetwork.pattern.matches(url) -> Deeplink.MyNetwork
             // MyNetwork is tested before MyNetworkAnalysis, so their order matters if the first
             // pattern also accepts the second's paths.
@@ -76,14 +112,29 @@
             Deeplink.ProfileEdit.pattern.matches(url) -> Deeplink.ProfileEdit
             Deeplink.ProfileManageDevices.pattern.matches(url) -> Deeplink.ProfileManageDevices
             Deeplink.Profiles.pattern.matches(url) -> Deeplink.Profiles
-            // The signal map entries cover the map itself and the measurement create, view,
-            // details, edit and repeat screens.
+            else -> null
+        }
+
+    /**
+     * The signal map itself and the measurement create, view, details, edit and repeat screens.
+     */
+    private fun matchSignalMap(url: String): Deeplink? =
+        when {
             Deeplink.SignalMap.pattern.matches(url) -> Deeplink.SignalMap
             Deeplink.SignalMapCreateMeasure.pattern.matches(url) -> Deeplink.SignalMapCreateMeasure
             Deeplink.SignalMapMeasurement.pattern.matches(url) -> Deeplink.SignalMapMeasurement
             Deeplink.SignalMapMeasurementTechnicalDetails.pattern.matches(url) -> Deeplink.SignalMapMeasurementTechnicalDetails
             Deeplink.SignalMapEditMeasurement.pattern.matches(url) -> Deeplink.SignalMapEditMeasurement
             Deeplink.SignalMapRepeatMeasurement.pattern.matches(url) -> Deeplink.SignalMapRepeatMeasurement
+            else -> null
+        }
+
+    /**
+     * Wi-Fi management, the remaining gaming screens and the security screens. This group is asked
+     * last, so every other group takes precedence over it.
+     */
+    private fun matchWifiGamingOrSecurity(url: String): Deeplink? =
+        when {
             // The general Wi-Fi management entry comes before the specific, plus and guest network
             // entries.
             Deeplink.ManageWifi.pattern.matches(url) -> Deeplink.ManageWifi
@@ -97,9 +148,9 @@
             Deeplink.GamingOnBoarding.pattern.matches(url) -> Deeplink.GamingOnBoarding
             Deeplink.MyNetworkGamingOnBoarding.pattern.matches(url) -> Deeplink.MyNetworkGamingOnBoarding
             Deeplink.SecureConnection.pattern.matches(url) -> Deeplink.SecureConnection
-            // This is the last destination checked. A path that this check and every check above
-            // reject falls through to Deeplink.None.
+            // This is the last destination checked. For a path that this check and every check
+            // above reject, match returns Deeplink.None.
             Deeplink.DeviceSecurityApp.pattern.matches(url) -> Deeplink.DeviceSecurityApp
-            else -> Deeplink.None
+            else -> null
         }
 }
